`loadImage` and `loadImageNoCaching` leave the `ImageView` empty while an image is loading, and also when the url is null or the load fails. The user then sees a blank area and cannot tell a slow image from a missing one. Callers should be able to choose a drawable to show during loading, and another for a missing url or a failed load, in both functions. If only the loading drawable is given, it should stay in place when no image arrives. Calls that pass only a url must keep working exactly as they do today, including from Java.

Both image functions pass the url straight to Glide and then call `into(this)`. `loadImage` sets no options at all, and `loadImageNoCaching` sets only `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Neither gives Glide anything to draw before the image arrives or when none arrives. Unless the application configures default request options, the view is therefore empty in three situations: during the load, after a failure, and when `url` is null, which the parameter type allows.

A caller cannot reliably fix this from outside. Calling `setImageResource` before `loadImage` does not help, because Glide sets its own placeholder on the target when a load starts, and a missing placeholder clears the view. The drawables have to be part of the request, and the request is built inside these two functions. The uncached variant needs them most, since it fetches the image again every time and so spends the most time showing nothing.

I will give both functions two optional drawable resources, `placeholder` and `error`, with 0 meaning that none is set. Glide also has a separate fallback option for a null model, but I do not need it. When no fallback is set, Glide uses the error drawable for a null model, and when there is no error drawable either, it uses the placeholder. Two parameters therefore cover all three situations. A caller who supplies only a placeholder keeps it on screen after a failure, which is better than going back to a blank view, and the KDoc should say so.

The value 0 needs some care. Passing 0 to `placeholder` or `error` looks harmless, because Glide draws nothing for it, but the call still counts as setting the option. If the application configures default request options with a placeholder, an explicit 0 would override that default for every existing call. I have not checked whether such defaults exist, so the safe choice is to touch each option only when its value is not 0. That condition would otherwise be written twice, so it belongs in one private extension on `RequestBuilder<Drawable>` that both functions use. The extension reassigns the builder that each option call returns, so it does not rely on the builder being modified in place.

Take `loadImage(null)`. Today Glide receives a null model with no drawables, and the view ends up empty. Afterwards the same call takes both default values of 0, neither option is set, and the result is identical. With `loadImage(null, placeholder = R.drawable.loading, error = R.drawable.missing)`, the view shows `missing`. If `error` is left out of that call, it shows `loading` instead.

Now take `loadImageNoCaching` with a url whose server does not answer. Today the view is blank while the request is pending and still blank after it fails. With both drawables supplied, the view shows `placeholder` until the failure and `error` from then on. The two cache options remain in the chain, so the image is still neither read from nor written to Glide's caches. An empty string is not null, but Glide cannot load it either, so it ends in the same error state.

Compatibility matters because these are public helpers. Kotlin calls that pass only a url compile unchanged thanks to the default values. Java does not see Kotlin defaults, and any compiled code bound to the old signature would lose it, so both functions get `@JvmOverloads`, which keeps the version that takes just the view and the url.

Tests should pin down the null url with both drawables, with only a placeholder, and with neither. They should also cover a failing load through each function, checking the drawable before and after the failure. One further test is worth having: with a default placeholder configured on the request manager, a call that passes only a url must still show that default. This is the case that an unconditional `placeholder(0)` would silently break.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.ui.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.taltelin.stringresult.StringResult
 
@@ -26,14 +28,36 @@
 /** Marks the view as a heading for accessibility services. */
 fun View.setAccessibilityHeadingCompat(isHeading: Boolean) = ViewCompat.setAccessibilityHeading(this, isHeading)
 
-/** Loads the image at [url] into this view. */
-fun ImageView.loadImage(url: String?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads the image at [url] into this view.
+ *
+ * Shows [placeholder] during the load, and [error] when there is no url or the load fails (0 to set none).
+ * Without an [error] drawable, the [placeholder] stays when no image arrives.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+) {
+    Glide.with(this).load(url)
+        .withStateDrawables(placeholder, error)
+        .into(this)
 }
 
-/** Loads the image at [url] into this view, neither reading nor writing Glide's caches. */
-fun ImageView.loadImageNoCaching(url: String?) {
+/**
+ * Loads the image at [url] into this view, neither reading nor writing Glide's caches.
+ *
+ * [placeholder] and [error] work as in [loadImage].
+ */
+@JvmOverloads
+fun ImageView.loadImageNoCaching(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+) {
     Glide.with(this).load(url)
+        .withStateDrawables(placeholder, error)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(this)
@@ -65,3 +89,14 @@
 fun View.updateEnabledState(enabled: Boolean) {
     isEnabled = enabled
 }
+
+/** Sets the drawables for a pending and a failed load, keeping Glide's default options where one is 0. */
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
+    return request
+}
